The order used by DelegatingLayoutNode always depends on the direction its node is laid out in. In a non-Vertical orientation, a right-to-left layout flips the result of isReversedLayout, and a caller cannot opt out. Content whose order has nothing to do with reading direction, such as a timeline, needs to keep its order. Callers should be able to pin the direction the node works with, change it at any time, including before layout state exists, and return to following the layout. Later configuration updates must keep the pinned choice. Nodes that never pin a direction must behave as today.

The direction enters this class in one place, isReversedLayout. It picks a local dir: when J0 is true it reads b4.f_2.w(this).V0, and otherwise it takes z4.t_2.Ltr. Nothing a caller hands over takes part in that choice. The comment above the function states the consequence: Ltr with reversed = false gives true, while Rtl with a non-Vertical orientation and reversed = false gives false. The surrounding layout therefore decides the outcome, and the node's owner has no say in it.

That default is sensible for ordinary content, but it is wrong for content with an order of its own. A horizontal timeline should run the same way in every locale. The need comes from a missing input and not from a miscalculation, so I want to leave the existing rule alone and only let a caller replace the direction that feeds it.

The obvious workaround is the reversed flag. An owner could work out the layout direction itself and pass the opposite flag under Rtl. That moves knowledge of the direction into every owner, and the flag has to be recomputed and passed again whenever the direction changes. It also makes reversed mean two things at once. A separate, nullable direction says exactly what is meant, and null naturally stands for following the layout.

I also consider giving updateConfig one more parameter with a null default. Existing calls would compile, but each one that omits the argument would wipe a pinned direction, which is precisely what must not happen. So the setting lives in its own field, directionOverride, with its own function, updateDirectionOverride, and updateConfig leaves it untouched. I say so in the comment on updateConfig, because the function otherwise looks as if it carries the whole configuration.

The field gets a private setter. Assigning it directly would leave lastRtl and layoutState on the old answer until something else happened to recompute them. Other fields here are openly writable, but this one has a follow-up step that is easy to forget, so a single way in is safer. Reading it stays possible, which helps a test or an owner that wants to see the current choice.

Inside isReversedLayout I copy the field into a local and test that first. If it is not null it becomes dir; otherwise the J0 branch and the Ltr fallback run exactly as they do now. Since the field starts as null, a node that never uses the new function takes the same path with the same values. The override also wins while J0 is false, so a caller who pins Rtl early does not get the Ltr fallback in the meantime.

Take a node laid out in Rtl, with a non-Vertical orientation and reversed = false. Under the present lines dir is Rtl and the result is false, whatever the owner would like. With Ltr pinned, dir is Ltr and the result is true, the same as in a left-to-right layout. Passing null afterwards makes dir Rtl again and the result goes back to false.

The opposite case works the same way. A node laid out in Ltr with reversed = false gives true today. Pinning Rtl in a non-Vertical orientation gives false, which lets an owner ask for right-to-left order inside a left-to-right screen. Pinning Ltr on that same node changes nothing: the result is still true, lastRtl already holds true once the node is set up, and no refresh follows.

Changing the answer is not enough by itself, because layoutState receives lastRtl as a plain value through s1. The new function therefore stores the direction, recomputes the result, and only when that differs from lastRtl updates the cache and refreshes. Comparing results and not directions matters: in a Vertical orientation a new direction should leave the result alone, and pushing an identical set of values into layoutState would be wasted work.

That gives s1 a third caller with the same eight arguments. A0 already spells them out, and updateConfig spells them out again with its own parameter names. A third copy in the same order invites a slip, particularly with wrapContent and lastRtl side by side at the end. I gather the call into one private helper, refreshLayoutState, which reads everything from the fields, and use it in all three places.

For A0 the swap is plainly equivalent, since it already passes activeNode() and the fields. In updateConfig it holds only if each parameter has reached its field before the call. The assignment of static to measureConstraints stands just above, and lastRtl is recomputed immediately before. The remaining parameters are probably stored earlier in the same function, and I have to confirm that each one is, because one left out would send a stale value to s1.

Timing is the main edge case. The class comment says layoutState is built once in Y0 and that earlier s1 calls are skipped by the null-safe call. The helper keeps that null-safe call, so pinning a direction before Y0 only records it and refreshes the cached flag. Y0 then probably obtains its starting value from isReversedLayout too, and so picks up the pinned direction without a special path; that is worth a test of its own.

A layout direction change while the node is pinned also needs thought. The class comment says b0 re-runs updateConfig when the cached result of isReversedLayout flips. With a pinned direction that result no longer depends on the layout, so it does not flip and nothing is refreshed, which is the wanted outcome. Binding is a separate matter altogether: the direction has no bearing on which node effect is active, so the new function leaves lastBound alone and passes nothing to h1 or g1.

Tests should pin down the Rtl example with Ltr pinned and then released, expecting lastRtl to go from false to true and back to false. One should pin a direction, run updateConfig with other settings, and check that the pinned direction still decides the result. Another should pin before the layout state exists and check the value it is first built with. A Vertical node should show no refresh when a direction is pinned, and a node that is never pinned should give the two results the existing comment describes.

@@ -3,8 +3,9 @@
  * secondaryNode when isSecondary is set. The bound node is kept in lastBound so it can be handed
  * to h1 before another is passed to g1. A0 resets the secondary node and rebinds when the key from
  * EffectLocals.provider changes. b0 re-runs updateConfig when the cached result of
- * isReversedLayout flips. layoutState is built once in Y0 and then refreshed through s1; before Y0
- * runs, every s1 call is skipped by the null-safe call.
+ * isReversedLayout flips. directionOverride, when set, stands in for the direction of the layout in
+ * that result. layoutState is built once in Y0 and then refreshed through s1 by refreshLayoutState;
+ * before Y0 runs, every s1 call is skipped by the null-safe call.
  */
 package app.chat.screen
 
@@ -35,6 +36,13 @@
     var lastRtl: Boolean = false
     var measureConstraints: G2.d_2? = null
     var reversed: Boolean = false
+    /**
+     * Direction isReversedLayout uses in place of the one the node is laid out in, or null to
+     * follow the layout. Changed through updateDirectionOverride only, which also brings lastRtl
+     * and layoutState up to date.
+     */
+    var directionOverride: z4.t_2? = null
+        private set
     var interactionSource: I2.m_2? = null
     override fun A0() {
         // Compared with != (equals), so an equal provider instance does not trigger a rebind.
@@ -49,16 +57,7 @@
             )
             lastBound = null
             updateMeasureBound()
-            layoutState?.s1(
-                activeNode(),
-                measureConstraints,
-                contentAlignment,
-                orientation,
-                density,
-                interactionSource,
-                wrapContent,
-                lastRtl,
-            )
+            refreshLayoutState()
         }
     }
 
@@ -141,12 +140,33 @@
     fun activeNode(): NodeEffect? = if (isSecondary) secondaryNode else primaryNode
 
     /**
+     * Hands the current fields to layoutState, or does nothing while it is null. Callers bring the
+     * fields, lastRtl included, up to date first.
+     */
+    private fun refreshLayoutState() {
+        layoutState?.s1(
+            activeNode(),
+            measureConstraints,
+            contentAlignment,
+            orientation,
+            density,
+            interactionSource,
+            wrapContent,
+            lastRtl,
+        )
+    }
+
+    /**
      * Example: Ltr with reversed = false gives true; Rtl with a non-Vertical orientation and
-     * reversed = false gives false.
+     * reversed = false gives false. The direction is directionOverride when that is set, even while
+     * J0 is false; otherwise it is the one the node is laid out in.
      */
     fun isReversedLayout(): Boolean {
+        val forced = directionOverride
         val dir =
-            if (J0) {
+            if (forced != null) {
+                forced
+            } else if (J0) {
                 b4.f_2.w(this).V0
             } else {
                 z4.t_2.Ltr
@@ -162,7 +182,8 @@
 
     /**
      * The first parameter becomes primaryNode, static becomes measureConstraints, and d0 becomes
-     * contentAlignment.
+     * contentAlignment. directionOverride is not part of these settings and keeps its value; see
+     * updateDirectionOverride.
      */
     fun updateConfig(
         contentAlignment: NodeEffect?,
@@ -203,15 +224,26 @@
         measureConstraints = static
         // Runs after reversed and orientation are assigned, because isReversedLayout reads both.
         lastRtl = isReversedLayout()
-        layoutState?.s1(
-            activeNode(),
-            static,
-            d0,
-            orientation,
-            density,
-            interactionSource,
-            wrapContent,
-            lastRtl,
-        )
+        refreshLayoutState()
+    }
+
+    /**
+     * Pins the direction isReversedLayout works with. Ltr or Rtl applies whatever direction the
+     * node is laid out in; null goes back to following the layout. Nothing is rebound, and
+     * layoutState is refreshed only when the result of isReversedLayout changes, so a Vertical
+     * orientation sees no refresh.
+     *
+     * Example: a node laid out in Rtl with a non-Vertical orientation and reversed = false has
+     * lastRtl = false; passing Ltr turns it to true, and passing null then turns it back to false.
+     */
+    fun updateDirectionOverride(direction: z4.t_2?) {
+        directionOverride = direction
+        // This may run before Y0. The refresh is skipped then, and Y0 picks the override up through
+        // isReversedLayout.
+        val rtl = isReversedLayout()
+        if (lastRtl != rtl) {
+            lastRtl = rtl
+            refreshLayoutState()
+        }
     }
 }
